When a question record has several attached pictures, tapping a thumbnail opens the photo viewer on that one picture only. To see the next picture the user has to go back, tap the next thumbnail and open the viewer again. The viewer takes a list and a starting position, so it could do better. Tapping any thumbnail should open the viewer on all of the record's pictures, in thumbnail order, starting at the tapped one, so the user can swipe between them. A record with a single picture should behave exactly as it does now.

When the record loads, onSuccess clears observerContentLayout and makes its parent visible. It then inflates one thumbnail per entry of protocol.imageList, loading each entry's imageUrl into a RoundedImageView. Each thumbnail gets its own click listener. That listener builds a fresh PhotoListProtocol holding exactly one PhotoModel, with the fixed id "1" and the tapped image's URL as its photo. It passes that list under PhotosViewPagerActivity.PROTOCOL_KEY and the index 0 under INDEX_KEY. The comment there says so directly: the pager shows that one photo and not the whole set.

The cause is that each listener knows only its own URL, captured through the final local baseImage, and nothing about the other images. The pager activity takes a list plus a start index, which is the shape a swipeable gallery needs. So the limit comes from how this screen fills those extras, not from the pager.

My plan is to give every listener the same view of all images plus its own position. Before the loop I create one List of URL strings. Each pass adds that pass's imageUrl to it, so position i in the list always matches the i-th thumbnail. Each pass also captures i in a final local index. On a tap, the listener calls a new private method that turns the URL list into a PhotoListProtocol, puts it and the index into the Intent, and starts PhotosViewPagerActivity. The listeners fire only on user taps, long after the loop has finished. By then the shared list is complete, so it does not matter that early thumbnails are wired up before later URLs are added.

I collect plain strings, not the imageList elements, on purpose. The only things I know about those elements are that protocol.imageList has size() and get(i), and that each element has an imageUrl field. Naming their type would mean guessing at a class I have not checked. A List<String> depends on nothing but the URL the loop already reads. That means importing java.util.ArrayList and java.util.List. Since this file already sits on the Java standard library, those imports carry no risk.

I also considered building the PhotoListProtocol once before the loop and sharing that one object across all listeners. It would save a little work per tap. But it would hand the same mutable object to every Intent, and nothing stops a future change from altering it after one Intent has been built. Building a fresh protocol inside the helper on each tap matches what the code does today, where each click makes its own protocol. Each launch gets its own object, and the cost is a handful of small allocations per tap.

Today every PhotoModel gets the fixed id "1". With several entries in one list, identical ids could confuse the pager if it uses them to tell items apart, which it probably does, if anything. So the helper numbers them by position from 1: "1", "2", "3" and so on. For the first entry that is still "1". The single-image case therefore produces exactly the same extras as before.

Here is an example with three images a, b and c, where the user taps the second thumbnail. Today the pager receives a list holding one model with id "1" and photo b, and index 0; it shows b alone. Afterwards it receives three models, ids "1", "2", "3" with photos a, b, c, and index 1. It opens on b and the user can swipe to a or c. With one image a, both today and afterwards the pager receives one model with id "1" and photo a, and index 0, so nothing changes for those records.

There are a few edge cases. When imageList is empty, the whole block is skipped as before, so no list is built and no listener exists. If an entry's imageUrl is null or empty, I still add it to the list instead of skipping it. Skipping would shift every later position, and tapping a thumbnail after the gap would open the pager on the wrong picture. The thumbnail for such an entry already shows whatever the default display options give it, and the pager showing the same is consistent. The index passed is always between 0 and size minus one, because it comes straight from the loop counter over the same list.

The local baseImage no longer needs to be final, since no listener reads it anymore; displayImage and the list add both use it inside the loop body. The comment above it claims the listener captures the URL, which stops being true. I am moving the final qualifier and the comment to the new index local, because that is now what each listener captures. I am also putting a short comment on the shared list saying why positions line up with thumbnails.

The class header comment states that each thumbnail opens a photo pager on that single image. That becomes false, so it needs rewording to say the pager opens on the full set, positioned at the tapped image. The old long comment inside the listener goes away along with the code it described. The new helper carries its own short comment about ordering and ids.

Nothing about how the screen is reached changes. MyWenZhenListActivity and WenZhenListActivity both start this activity by putting model.id under PARAMS_KEY_WEN_ZHEN_ID, and that key, the getStringExtra read and the request in getData stay untouched. The rest of onSuccess is outside this change: the WebView setup, the answer section visibility and the doctor icon. The extra keys sent to the pager are the same two constants with the same value types, a PhotoListProtocol and an int, so the pager's side of the contract holds.

A test should check, on a record with three image URLs, that tapping each thumbnail launches PhotosViewPagerActivity with a three-entry list in thumbnail order and an INDEX_KEY equal to that thumbnail's position. It should also check that a one-image record still yields one entry with id "1" and index 0. One case should have an empty URL in the middle and confirm that tapping the last thumbnail still sends the last index, not one less.

@@ -4,7 +4,7 @@
  * The shared callback then either switches to content and fills in the doctor's name, title,
  * hospital, question text and icon, or switches to the error layout. The answer HTML goes through
  * getHtmlData into a WebView. Any attached images become tappable thumbnails, each opening a photo
- * pager on that single image.
+ * pager on the full set of images, positioned at the one that was tapped.
  */
 package com.dalnotra.qob.activities;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalnotra.qob.MyApp;
@@ -131,32 +134,27 @@
 				// hidden parent is then made visible.
 				observerContentLayout.removeAllViews();
 				findViewById(R.id.observer_content_layout_father).setVisibility(View.VISIBLE);
+				// Filled in thumbnail order, so position i holds the image of the i-th thumbnail.
+				// Every thumbnail's listener shares it and reads it only when tapped, after the
+				// loop has finished.
+				final List<String> imageUrls = new ArrayList<String>();
 				for (int i = 0; i < protocol.imageList.size(); i++) {
 					LinearLayout userItemLayout = (LinearLayout) getLayoutInflater().inflate(
 							R.layout.image_layout_item, null);
 					RoundedImageView imageView = (RoundedImageView) userItemLayout.findViewById(R.id.img);
-					// Declared final so that each item's click listener captures the URL of its
-					// own image.
-					final String baseImage = protocol.imageList.get(i).imageUrl;
+					String baseImage = protocol.imageList.get(i).imageUrl;
+					// Empty URLs are kept too, so later positions still match their thumbnails.
+					imageUrls.add(baseImage);
+					// Declared final so that each item's click listener captures the position of
+					// its own image.
+					final int index = i;
 					ImageLoader.getInstance().displayImage(baseImage, imageView, MyApp.defaultOptions);
 					observerContentLayout.addView(userItemLayout);
 					userItemLayout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(WenZhenInfoActivity.this, PhotosViewPagerActivity.class);
-							// The pager receives a list holding only the tapped image, with the
-							// fixed id "1" and index 0, so it shows that one photo and not the
-							// whole set.
-							PhotoListProtocol photoListProtocol = new PhotoListProtocol();
-							PhotoModel phm = new PhotoModel();
-							phm.id = "1" ;
-							phm.photo = baseImage ;
-							photoListProtocol.list.add(phm);
-							intent.putExtra(PhotosViewPagerActivity.PROTOCOL_KEY, photoListProtocol);
-							intent.putExtra(PhotosViewPagerActivity.INDEX_KEY, 0);
-							WenZhenInfoActivity.this.startActivity(intent);
+							openPhotoPager(imageUrls, index);
 						}
 					});
 				}
@@ -200,6 +198,25 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+	/**
+	 * Opens the photo pager on every image in imageUrls, in the given order, starting at index.
+	 * Each entry gets its position counted from 1 as its id, so a single image still gets "1".
+	 */
+	private void openPhotoPager(List<String> imageUrls, int index) {
+		Intent intent = new Intent();
+		intent.setClass(WenZhenInfoActivity.this, PhotosViewPagerActivity.class);
+		PhotoListProtocol photoListProtocol = new PhotoListProtocol();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			PhotoModel phm = new PhotoModel();
+			phm.id = String.valueOf(i + 1);
+			phm.photo = imageUrls.get(i);
+			photoListProtocol.list.add(phm);
+		}
+		intent.putExtra(PhotosViewPagerActivity.PROTOCOL_KEY, photoListProtocol);
+		intent.putExtra(PhotosViewPagerActivity.INDEX_KEY, index);
+		startActivity(intent);
+	}
+
 	public void getData() {
 		// Issues the single request; its reply arrives in callback.
 		NetController.getInstance().getDoctorAskInfo("" + wenzhenId, callback);
